When the inputs for a set of generation options are incomplete, ServiceGeneratorFactory.createGenerationContextFactory returns null, and the reason goes only to the log. A caller such as a wizard page cannot learn beforehand whether its options and inputs fit together. It also cannot learn what is missing without causing an error log entry.

Callers should be able to ask which input check fails first for the same arguments. They should get the message back as text, or nothing if every check passes, and asking must not log. Creation itself must keep its signature, its checks and their order, its logged messages and its null result.

Today the input checks live inside createGenerationContextFactory. Each one that fails builds an IllegalArgumentException with a message, passes it to LoggingService.logException and returns null. The caller therefore receives the same null for five different failures. The text that tells most of them apart, such as "Program Error: AppSpecModel is null" or "Program Error: Project web file provider is null", ends up only in the log.

That is awkward for interactive callers. NewADFDataModelComponentsWizard calls this factory, and a wizard is the kind of place where someone would want to know early that a choice cannot be generated. The only way to find out now is to attempt the creation, which logs an exception for what may just be a half-filled page, and still gives back no reason. Whether that wizard would use such a question on every page change or only at the end still has to be decided there; this file only has to make the question possible.

So I want a public static method that takes the same five arguments in the same order and returns the first failing check's message, or null if all of them pass. I call it describeMissingInput. Creation asks it first, and if a message comes back it wraps the message in an IllegalArgumentException, logs it under "oracle.eclipse.tools.adf.view" as now, and returns null. The checks then exist once, so the answer a caller gets beforehand and the decision creation makes cannot drift apart.

I considered throwing the exception from creation instead, since that would carry the message out. It would break the present contract, where a failure shows up as null, and existing callers probably rely on that. Returning a richer result object from creation would change its type for the wizard and for AdfViewHostTest, which also calls it. A separate question beside an unchanged creation method is the smallest step that gives the information out. Returning the text itself, and not a boolean, matters because the text is the very thing that is lost today.

Take options {MANAGED_BEAN} with webSDModel null. Under the present lines creation logs "Program Error: AppSpecModel is null" and returns null, and the caller knows nothing more. Under the new lines describeMissingInput returns exactly that string and logs nothing, while creation still logs it once and returns null. With {TASKFLOW} and a null web file provider, the new method returns "Program Error: Project web file provider is null"; with a provider present it returns null, because no other check concerns that option.

Order needs care. If options are {SESSION_BEAN, TASKFLOW} and everything else is null, several checks would fail, and today only the first one is logged: the AppSpecModel message. I keep the checks in their present sequence and return at the first failure, so the text stays the same. Collecting every failure into a list would be a different feature, and it would raise the question of what creation should then log. The first failure is enough to tell a user what to supply next.

The null or empty option set must remain the first check, because the later ones call contains on the set. Inside the new method that still holds, and creation passes its arguments straight through before touching the set itself. A null set therefore gives "Program Error: Missing generation options" from the question and a logged exception plus null from creation. The isEmpty test that follows the checks in creation is already unreachable for an empty set and remains so; I leave it alone, since it has nothing to do with this need.

There is one gap I notice and deliberately do not close. The check on the definition infos covers SESSION_BEAN with modelSDInfo and MANAGED_BEAN with webSDModel, but the JAVA_SERVICE check looks only at javaProjectFileProvider. A Java service request with a null modelSDInfo therefore passes today, and the new method will report nothing for it either. Rejecting it would change what creation accepts, which is not asked for here. The doc comment therefore promises only the first failed check and makes no claim that generation will succeed.

Some comments have to follow the move. The file header says each failed check creates and logs the exception, which will be true only of creation. The remark about {MANAGED_BEAN} speaks of logging and returning null at that point, and the {TASKFLOW} example speaks of returning a composite from there. I reword those, and the comment about which info feeds which factory goes with the creation method, where it belongs. No import changes, since the new method deals only in types the file already uses and String.

A test should pin the text for each of the five failures, a null result for a complete set of inputs, and the precedence when more than one input is missing. It should also check that creation returns null exactly when the question returns a message, for instance by running both over the same combinations. If the test setup can observe LoggingService, it is worth asserting that asking logs nothing and that a failed creation logs one exception carrying the same message; whether it can still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a composite generation-context factory from a set of generation options, after checking
- * that each chosen option has the inputs it needs. Each failed check creates an
- * IllegalArgumentException and logs it instead of throwing, then returns null, so callers must
+ * that each chosen option has the inputs it needs. describeMissingInput runs those checks and
+ * returns the first failure's message without logging, so callers can ask beforehand. Creation
+ * logs that message as an IllegalArgumentException and returns null instead, so callers must
  * test the result for null. When all checks pass, one sub-factory is added for each chosen option
  * among session bean, managed bean and Java service. They are always added in that order, whatever
  * the set's iteration order. TASKFLOW only requires a web file provider and adds nothing here.
@@ -24,6 +25,55 @@
 public class ServiceGeneratorFactory {
 
     /**
+     * Returns the message of the first input check that fails for these arguments, or null when
+     * all checks pass. Nothing is logged.
+     */
+    public static String describeMissingInput(IServiceDefinitionInfo modelSDInfo,
+                                              IServiceDefinitionInfo webSDModel,
+                                              IJavaProjectFileProvider javaProjectFileProvider,
+                                              IWebProjectFileProvider webProjectFileProvider,
+                                              Set<GenerationOption> generationOptions) {
+        // We need generation options
+        if ((generationOptions == null) || (generationOptions.isEmpty())) {
+            // A null or empty option set is rejected before anything else, so the later contains
+            // checks never see null.
+            return "Program Error: Missing generation options";
+        }
+
+        // For session bean from entity we need the model project
+        // For managed bean from session bean we need the web application project
+        if ((generationOptions.contains(GenerationOption.SESSION_BEAN) && (modelSDInfo == null)) ||
+            ((generationOptions.contains(GenerationOption.MANAGED_BEAN) && (webSDModel == null)))) {
+            // One message covers both missing infos. For example, options {MANAGED_BEAN} with
+            // webSDModel null fail here, while modelSDInfo may be null in that case.
+            return "Program Error: AppSpecModel is null";
+        }
+        // For session bean from entity we also need the model project file provider
+        if (generationOptions.contains(GenerationOption.SESSION_BEAN) &&
+            (javaProjectFileProvider == null)) {
+            return "Program Error: Project model file provider is null";
+        }
+
+        // For managed bean and task flow generation we also need the web project file provider
+        if ((generationOptions.contains(GenerationOption.MANAGED_BEAN) ||
+             generationOptions.contains(GenerationOption.TASKFLOW)) &&
+            (webProjectFileProvider == null)) {
+            // Example: options {TASKFLOW} with a null web file provider fail here, but with one
+            // present they pass every check, and creation gives a composite with no sub-factory.
+            return "Program Error: Project web file provider is null";
+        }
+
+        // The Java service option needs the same model file provider as the session bean option,
+        // so it reuses that message.
+        if (generationOptions.contains(GenerationOption.JAVA_SERVICE) &&
+            (javaProjectFileProvider == null)) {
+            return "Program Error: Project model file provider is null";
+        }
+
+        return null;
+    }
+
+    /**
      * modelSDInfo feeds both the session bean and Java service factories, while webSDModel feeds
      * only the managed bean factory.
      */
@@ -32,55 +82,11 @@
                                                                            IJavaProjectFileProvider javaProjectFileProvider,
                                                                            IWebProjectFileProvider webProjectFileProvider,
                                                                            Set<GenerationOption> generationOptions) {
-        // We need generation options
-        if ((generationOptions == null) || (generationOptions.isEmpty())) {
-            // A null or empty option set is rejected before anything else, so the later contains
-            // checks never see null.
-            IllegalArgumentException iae =
-                new IllegalArgumentException("Program Error: Missing generation options");
-            LoggingService.logException("oracle.eclipse.tools.adf.view", iae);
-            return null;
-        }
-
-        // For session bean from entity we need the model project
-        // For managed bean from session bean we need the web application project
-        if ((generationOptions.contains(GenerationOption.SESSION_BEAN) && (modelSDInfo == null)) ||
-            ((generationOptions.contains(GenerationOption.MANAGED_BEAN) && (webSDModel == null)))) {
-            // One message covers both missing infos. For example, options {MANAGED_BEAN} with
-            // webSDModel null log this and return null, while modelSDInfo may be null in that
-            // case.
-            IllegalArgumentException iae =
-                new IllegalArgumentException("Program Error: AppSpecModel is null");
-            LoggingService.logException("oracle.eclipse.tools.adf.view", iae);
-            return null;
-        }
-        // For session bean from entity we also need the model project file provider
-        if (generationOptions.contains(GenerationOption.SESSION_BEAN) &&
-            (javaProjectFileProvider == null)) {
-            IllegalArgumentException iae =
-                new IllegalArgumentException("Program Error: Project model file provider is null");
-            LoggingService.logException("oracle.eclipse.tools.adf.view", iae);
-            return null;
-        }
-
-        // For managed bean and task flow generation we also need the web project file provider
-        if ((generationOptions.contains(GenerationOption.MANAGED_BEAN) ||
-             generationOptions.contains(GenerationOption.TASKFLOW)) &&
-            (webProjectFileProvider == null)) {
-            // Example: options {TASKFLOW} with a null web file provider fail here, but with one
-            // present they pass every check and return a composite holding no sub-factory.
-            IllegalArgumentException iae =
-                new IllegalArgumentException("Program Error: Project web file provider is null");
-            LoggingService.logException("oracle.eclipse.tools.adf.view", iae);
-            return null;
-        }
-
-        // The Java service option needs the same model file provider as the session bean option,
-        // so it reuses that message.
-        if (generationOptions.contains(GenerationOption.JAVA_SERVICE) &&
-            (javaProjectFileProvider == null)) {
-            IllegalArgumentException iae =
-                new IllegalArgumentException("Program Error: Project model file provider is null");
+        String missingInput =
+            describeMissingInput(modelSDInfo, webSDModel, javaProjectFileProvider,
+                                 webProjectFileProvider, generationOptions);
+        if (missingInput != null) {
+            IllegalArgumentException iae = new IllegalArgumentException(missingInput);
             LoggingService.logException("oracle.eclipse.tools.adf.view", iae);
             return null;
         }
